When the login server is overloaded or down and answers with a timeout, rate-limit or 5xx status and no readable message, the app reports the failure as a reason to reset the stored login preferences. A passing outage should not be treated that way. Report it as an ordinary error event, with text giving the status code. Replies that do carry a message, and other message-less refusals, must be classified as they are today. Also, if handling a login or title/description settings response throws, the progress indicator stays on; it must always end, with the exception still reaching the caller.

The login handling ends in a chain of error branches, and the one that worries me is the branch for a missing body or a missing message. It posts `RESET_LOGIN_SHARED_PREFERENCES` without looking at the status code at all. Its own comment says as much: it catches any status with a missing body or message. That is a very broad net for an error whose name suggests such a heavy consequence.

The statuses most likely to arrive without a usable message are exactly the ones that say nothing about the login. An overloaded backend or a gateway in front of it tends to answer with an empty or generic page, and the parsed message is then probably null. The server has not judged the user's credentials in that case; it has not got that far. Treating it as grounds to reset the stored login turns a short outage into a nuisance for a user whose login is still good.

A concrete case is a 503 with a body that yields no message. Under the present lines `body` is not null but `err.getMessage()` is, so the condition holds and the screen receives `RESET_LOGIN_SHARED_PREFERENCES` with a null message. Under the new lines the same response reaches `classifyLoginFailure(503, true, null)`, skips the message part, is recognised as temporary, and comes back as `SEND_ERROR_EVENT` with the text "Server unavailable (503)".

The second case I want to hold steady is a 401 whose message is "Wrong credentials for this account". Today the substring test matches and `WRONG_CREDENTIALS` is posted with that message. In the new helper the message is present, so it is looked at first, and the same substring test gives the same error and the same text. A 401 with no message is not temporary, so it still ends as `RESET_LOGIN_SHARED_PREFERENCES` with a null message.

The order inside the helper matters for that reason. I could test the status first and send every 5xx straight to the error event, but a server may well answer 500 with "Wrong credentials" in the body, and today that is shown as wrong credentials. Checking for a message before checking the status means only message-less replies change their meaning, which is the whole of the problem.

For what counts as temporary I take 408, 429 and everything from 500 upwards. A request timeout and a rate limit are in the same family as a server error: trying again later is the sensible answer, and none of them is a verdict on the account. `HttpURLConnection` supplies constants for 408 and 500, which costs one import, but it has none for 429, so that one gets a small private constant. A 404 or 400 without a message stays where it is, because those do answer the request, and I have no ground in this code for reinterpreting them.

A successful status with nothing in it is a closer call. It arrives with no error body, so `hasBody` is false and the helper returns the reset error as the present branch does. One could argue that it is also a server fault, but it might be a deliberate signal, and I would rather not guess. The helper takes `hasBody` separately from the message precisely so that this case keeps its current outcome even if the parsed error happens to carry some text.

I choose `SEND_ERROR_EVENT` rather than a new kind of error because it is what the final branch already uses for any failure with an unrecognised message. Whoever consumes `loginResult` must therefore already cope with it. A fresh constant would need changes in the error type and in every place that switches on it. I do give it a non-null text, since the present use of that error always carries one and a consumer probably relies on that.

The other weakness is the progress flag. Both response cases clear it as their last statement, `vm.loading.postValue(false)` for the login and `vm.isUpdating.postValue(false)` for the settings. The comment on the login one says that it happens on every path, but that only holds for paths that run to the end. If anything before it throws, for instance while an unexpected error body is being interpreted, the statement is skipped and the screen keeps waiting. A misbehaving server is the likeliest trigger here too, so both matters belong together.

A `finally` is the natural cure, and the question is where to put it. Wrapping each case separately would push the whole login block one level deeper, licence branches included, for no gain. Instead `accept` becomes a thin shell that calls `deliver` and then `clearProgress`, while the existing switch simply lives on under the name `deliver`. The conditions for the licence cases keep their text and their place, and the error chain still reaches them before my helper.

The order of updates on the normal path is the same as before: the result or error is posted first, then the flag is cleared, because `finally` runs after `deliver` returns. On the failing path the exception is not swallowed. It continues to the caller as it does now, so whatever error handling sits around the subscription still sees it; only the flag is additionally cleared. I do not catch it and turn it into a posted error, since that would hide programming mistakes as login failures.

There are now two switches that have to agree on which kind is which, so bare 1 and 6 would become a trap. I name them `KIND_LOGIN_RESPONSE` and `KIND_SETTINGS_RESPONSE` with the same values and use them in both places. They can stay private: the login screen passes its view model with a literal 1, and the values have to keep working as literals. That screen also passes itself with 12, and `clearProgress` does nothing for such kinds, so they never reach a cast to a view model they do not hold.

If the source were of the wrong type for kind 1 or 6, the cast in `clearProgress` would throw from the `finally` and replace the exception from `deliver`. That is harmless, because `deliver` starts both cases with the same cast and would have failed with the same sort of exception. The comment at the top of the class also needs a few more words, since the treatment of temporary failures and the guaranteed end of progress are things a reader should learn there and not by tracing the switch.

Tests should pin the classification by status and message: 503, 429 and 408 without a message give `SEND_ERROR_EVENT` with the code in the text, 401 without a message gives the reset error, and 500 with "Wrong credentials" still gives `WRONG_CREDENTIALS`. One test should pass an object that is not a `Response` for each of the two response kinds, and check both that the exception comes out of `accept` and that the flag ends as false. A last one should confirm that in a normal failure the error is posted before the flag is cleared.

@@ -3,8 +3,11 @@
  * accept with kind 1, turns a login HTTP response into posted license details or a classified
  * ErrorResponse on loginResult. On an expired licence it also saves contact details. Kind 6
  * handles a title and description settings response the same way. The remaining methods forward to
- * the matching call on source, and only accept and apply branch on kind. LiveData updates here all
- * go through postValue, so these callbacks can be invoked from background threads.
+ * the matching call on source, and only accept and apply branch on kind. A login that fails for a
+ * temporary reason (timeout, rate limit, server error) without a message is reported as an error
+ * event, not as a reason to reset the stored login. For kinds 1 and 6 accept ends the progress flag
+ * even when handling the response throws. LiveData updates here all go through postValue, so these
+ * callbacks can be invoked from background threads.
  */
 package app.dispatch;
 
@@ -33,6 +36,7 @@
 import functional.Mapper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -64,6 +68,13 @@
         Continuation, IOFunction, IOSupplier, Mapper,
         ExportConfigurationViewModel.OnDoneListener {
 
+    // Kinds whose callback delivers an HTTP response and ends a progress flag on its view model.
+    private static final int KIND_LOGIN_RESPONSE = 1;
+    private static final int KIND_SETTINGS_RESPONSE = 6;
+
+    // 429 Too Many Requests; HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final int kind;
     public final Object source;
 
@@ -79,8 +90,37 @@
 
     @Override
     public void accept(Object obj) {
+        try {
+            deliver(obj);
+        } finally {
+            // Runs after the result or error has been posted, and also when delivery throws.
+            clearProgress();
+        }
+    }
+
+    /**
+     * Ends the progress flag that belongs to this kind; kinds without one are left alone.
+     */
+    private void clearProgress() {
         switch (kind) {
-            case 1: {
+            case KIND_LOGIN_RESPONSE:
+                ((LoginViewModel) source).loading.postValue(false);
+                break;
+            case KIND_SETTINGS_RESPONSE:
+                ((UpdateTitleDescriptionViewModel) source).isUpdating.postValue(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands obj to the handling selected by kind. Progress flags are not touched here; accept
+     * clears them once this method has returned or thrown.
+     */
+    private void deliver(Object obj) {
+        switch (kind) {
+            case KIND_LOGIN_RESPONSE: {
                 LoginViewModel vm = (LoginViewModel) source;
                 Response resp = (Response) obj;
                 AppPreferences prefs = vm.preferences;
@@ -136,35 +176,16 @@
                                 new ErrorResponse(
                                         ApiError.UNABLE_TO_LOGIN_LICENSE_EXPIRED,
                                         "License expired"));
-                    } else if (body == null || err.getMessage() == null) {
-                        // Checked after both 403 cases, so it catches any status with a missing
-                        // body or message, including a 403 that matched neither case.
+                    } else {
+                        // Reached by every other failure, including a 403 that matched neither
+                        // case above.
                         errorLiveData.postValue(
-                                new ErrorResponse(
-                                        ApiError.RESET_LOGIN_SHARED_PREFERENCES,
-                                        err.getMessage()));
-                    } else {
-                        String msg = err.getMessage();
-                        // Substring match: any message containing "Wrong credentials" maps to
-                        // WRONG_CREDENTIALS; every other message becomes SEND_ERROR_EVENT.
-                        if (msg.contains("Wrong credentials")) {
-                            errorLiveData.postValue(
-                                    new ErrorResponse(
-                                            ApiError.WRONG_CREDENTIALS,
-                                            err.getMessage()));
-                        } else {
-                            errorLiveData.postValue(
-                                    new ErrorResponse(
-                                            ApiError.SEND_ERROR_EVENT,
-                                            err.getMessage()));
-                        }
+                                classifyLoginFailure(code, body != null, err.getMessage()));
                     }
                 }
-                // Loading is cleared on every path, after the result or error has been posted.
-                vm.loading.postValue(false);
-                break;
-            }
-            case 6: {
+                break;
+            }
+            case KIND_SETTINGS_RESPONSE: {
                 UpdateTitleDescriptionViewModel vm = (UpdateTitleDescriptionViewModel) source;
                 Response resp = (Response) obj;
                 okhttp3.Response httpResponse = resp.raw();
@@ -178,8 +199,6 @@
                 } else {
                     vm.isError.postValue(true);
                 }
-                // isUpdating is cleared last, on both paths.
-                vm.isUpdating.postValue(false);
                 break;
             }
             default: {
@@ -189,6 +208,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Classifies a failed login from its status, the presence of an error body and the message
+     * the server sent, which may be null.
+     */
+    private static ErrorResponse classifyLoginFailure(int code, boolean hasBody, String message) {
+        if (hasBody && message != null) {
+            // Substring match: any message containing "Wrong credentials" maps to
+            // WRONG_CREDENTIALS; every other message becomes SEND_ERROR_EVENT.
+            if (message.contains("Wrong credentials")) {
+                return new ErrorResponse(ApiError.WRONG_CREDENTIALS, message);
+            }
+            return new ErrorResponse(ApiError.SEND_ERROR_EVENT, message);
+        }
+        // A server that is down or overloaded has not judged the login, so the stored login
+        // must survive it.
+        if (isTemporaryFailure(code)) {
+            return new ErrorResponse(
+                    ApiError.SEND_ERROR_EVENT, "Server unavailable (" + code + ")");
+        }
+        return new ErrorResponse(ApiError.RESET_LOGIN_SHARED_PREFERENCES, message);
+    }
+
+    /**
+     * True for statuses that say nothing about the request itself: 408, 429 and 500 upwards.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
